The add-address form rejects correct mobile numbers when the field has a stray leading or trailing space, for example one left by the keyboard or a paste, and shows "请输入正确的手机号". The address and contact name are posted with the same surrounding spaces. The phone check also has the opposite fault: it accepts some strings that are not phone numbers, such as "18,12345678". Surrounding whitespace, including the full-width space that Chinese input methods type, should be ignored for the blank check, the phone check and the values sent, and the phone check should accept only digits.

Today the click handler reads the three fields as raw strings. It calls trim() only inside the blank test and then passes the untrimmed dianHua to Forms.valid and the untrimmed diZhi, name and dianHua to params.put. The comment beside the blank test says this plainly. A value that is not blank but has whitespace around it gets past the first check. It is then judged and posted with the whitespace still attached.

For the phone this is a wrong rejection. The pattern is anchored with ^ and $, so " 13812345678" or "13812345678 " cannot match, and the user is told the number is wrong when only an invisible character is. For the address and the contact name nothing is rejected, but the stored values carry padding. The address list probably shows that later, and two entries that look the same can compare as different.

The pattern has a second, separate flaw. In "18[0,2,5-9]" the commas are not separators. Inside brackets a comma is a literal character, so the class accepts '0', ',', '2' and '5' to '9'. An input of "18,12345678" matches and is posted as a phone number. The "15[^4,\\D]" branch happens to be safe, because there the comma is excluded along with '4' and every non-digit. That leaves any digit except 4, but it reads as if the comma were meant as a separator too, and someone who later edits it could easily copy the mistake.

I strip each field once, right where it is read, and use that single value for all three purposes: the blank test, the phone match and the request. The alternative the code suggests is to keep the local variables as they are and sprinkle trim() into the Forms.valid call and the three params.put calls. That leaves four places that must agree, and it repeats the current split between what is checked and what is sent. Reading the stripped value once removes the split entirely, and the blank test becomes a plain comparison with "".

String.trim() is not quite enough for this screen. It removes only characters up to U+0020, and the ideographic space U+3000, which a Chinese input method produces in full-width mode, would survive it. So I read each field through a small private static helper that walks in from both ends while Character.isWhitespace is true. That returns true for U+3000 as well as for spaces, tabs and line breaks. The helper is private to the activity, so no other class sees a new name. Internal whitespace is left alone on purpose. An address such as "中山路 12号" keeps its inner space, and a phone typed as "138 1234 5678" is still rejected as before. Accepting grouped digits would be a wider change to what the form allows than this fix calls for.

For the pattern I move it into a private static final field with a comment that states what it accepts. I write the classes without commas: "15[0-35-9]" is exactly the set the old negated class allowed, and "18[025-9]" is the old set minus the comma. The accepted prefixes therefore stay 13x, 15x except 154, and 180, 182 and 185 to 189. I do not widen them to newer ranges, because that would be a policy change and not a repair. The example comment at the check gains "18,12345678" as a rejected case. The comment at the blank test described the untrimmed behaviour and the header comment said nothing about whitespace, so I reword the one and extend the other to say that the stripped values are what get checked and sent.

Two inputs show the difference. With " 13812345678" in the phone field and a normal address and name, the current code passes the blank test and then fails the anchored match, so the user sees "请输入正确的手机号" and nothing is posted. Under the new reading the helper yields "13812345678", which matches, and the request goes out with phone set to "13812345678". With "18,12345678" the current class [0,2,5-9] consumes the comma, \d{8} consumes the rest, the match succeeds and the string is posted. Under the new pattern the character after "18" must be 0, 2 or 5 to 9, so the user gets "请输入正确的手机号" instead.

Some edge cases need care. A field holding only spaces, or only U+3000 characters, strips to "" and still gets "收货信息都不为空", as it does now with trim() for ASCII spaces. For full-width spaces it is an improvement, because today a field of U+3000 characters counts as filled. The messages, their order, the request path "/user/sendaddr/add", the parameter keys addr, lxr and phone, and the success handling with prePost and finish all stay as they are. The only difference the server sees is that values no longer carry surrounding whitespace. Opening the screen from the address list works exactly as before.

A test should pin down several things. A phone with a leading or trailing ASCII space or U+3000 passes and is sent stripped. "18,12345678" and "15,12345678" are rejected. 13812345678, 15012345678 and 18512345678 still pass, while 15412345678, 18112345678 and a ten-digit number still fail. An address with inner spaces is posted with them intact, and a field of only full-width spaces triggers the blank message.

@@ -1,8 +1,9 @@
 /*
  * Collects a delivery address, contact name and phone number and, when the button is tapped,
- * checks and posts them to the server. The checks run in order: first no field may be blank, then
- * the phone must match the pattern. The request is sent only when both pass, and the screen closes
- * after a successful reply.
+ * checks and posts them to the server. Leading and trailing whitespace, including full-width
+ * spaces, is stripped from each field first, and the stripped values are both checked and sent.
+ * The checks run in order: first no field may be blank, then the phone must match the pattern. The
+ * request is sent only when both pass, and the screen closes after a successful reply.
  */
 package com.telnonix.tshirt.myiuv;
 
@@ -33,6 +34,13 @@
 	@Gum(resId = R.id.button1)
 	Button button;
 
+	/**
+	 * Mobile numbers accepted for the contact phone: 13x, 15x except 154, and 180, 182, 185-189,
+	 * followed by eight digits. The character classes list digits only, because a comma inside
+	 * brackets would be matched literally.
+	 */
+	private static final String PHONE_PATTERN = "^((13[0-9])|(15[0-35-9])|(18[025-9]))\\d{8}$";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,20 +51,17 @@
 
 			@Override
 			public void onClick(View v) {
-				String diZhi = editText1.getText().toString();
-				String name = editText2.getText().toString();
-				String dianHua = editText3.getText().toString();
-				// Trimmed copies are used only for the blank test; the untrimmed text is what gets
-				// sent.
-				if ("".equals(diZhi.trim()) || "".equals(name.trim())
-						|| "".equals(dianHua.trim())) {
+				String diZhi = textOf(editText1);
+				String name = textOf(editText2);
+				String dianHua = textOf(editText3);
+				// The values are already stripped, so the same text is tested for blanks, matched
+				// against the phone pattern and sent.
+				if ("".equals(diZhi) || "".equals(name) || "".equals(dianHua)) {
 					showShort("收货信息都不为空");
 				} else {
-					// For example, 13812345678 passes, while 15412345678 or a ten-digit number is
-					// rejected.
-					if (!Forms
-							.valid(dianHua,
-									"^((13[0-9])|(15[^4,\\D])|(18[0,2,5-9]))\\d{8}$")) {
+					// For example, 13812345678 passes, while 15412345678, 18,12345678 or a ten-digit
+					// number is rejected.
+					if (!Forms.valid(dianHua, PHONE_PATTERN)) {
 						showShort("请输入正确的手机号");
 					} else {
 						AntsParams params = new AntsParams();
@@ -82,4 +87,22 @@
 
 	}
 
+	/**
+	 * Reads the text of a field with leading and trailing whitespace removed, including the
+	 * full-width space an input method may insert, which String.trim() would keep. Whitespace
+	 * inside the text is left as it is.
+	 */
+	private static String textOf(EditText editText) {
+		String text = editText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 }
